Once the selection handles are on screen, the code that owns the text view has no way to find out that the user dragged them. It can only read the start and end when it happens to ask. Screens that show a copy or highlight action for the selected passage need to be told whenever the ends move, and again when the user lets go of a handle.

Right now `SelectionModifier.select` stores the two ends, moves the background span and places both handles, and that is all. Dragging a handle in `Handle.onTouchEvent` calls `select` on every `ACTION_MOVE`, so the ends change silently. The screens that use this view keep a reference to the `SelectionModifier`, which offers `getStart`/`getEnd`, but nothing tells them when to read. So any button or label that depends on the selection goes stale as soon as the user touches a handle. The need follows from the design itself: the view owns the drag, so only the view knows when it happens.

I want a listener that callers can register on the `SelectionModifier`. A polling approach, or making callers attach their own touch listener to the handles, would not work, because the handles are private and live in the content frame rather than under the caller's layout. The listener has two callbacks. `onSelectionChanged(start, end)` fires at the end of `select`, after the span and handles are updated, so a caller that reads the view's state sees it consistent. `onSelectionDragEnded(start, end)` fires when a handle gets `ACTION_UP` or `ACTION_CANCEL`. That is the natural moment to show a menu without it flickering through every move event. The interface has to sit on `JTextView` itself rather than inside `SelectionModifier`. `SelectionModifier` is an inner class, and a member interface cannot be declared in an inner class at the Java level this code targets. The field and its setter belong on `SelectionModifier`, next to the ends they describe.

On edge cases: when no listener is set, both notifications are skipped, so existing screens behave exactly as today. `showSelectionControls` goes through `select`, so it also reports a change. A caller that sets the listener before calling it will hear about its own call, and I will document the callbacks so that is expected. The ends are passed as stored, not ordered. This matches `getStart`/`getEnd` and the class comment that they cross when one handle passes the other. `hideCursor` does not go through `select` and reports nothing, which I leave alone. Cancel is treated like a release so a caller never waits forever for the drag to finish.

For example, with a listener set, `showSelectionControls(5, 12)` today changes the span silently. With the new code it also yields one `onSelectionChanged(5, 12)`. Dragging the start handle past the end so that a move lands on offset 15 calls `select(15, 12)`. The span covers 12..15 as before, and the listener now receives `onSelectionChanged(15, 12)`. Lifting the finger then yields `onSelectionDragEnded(15, 12)`.

A test should set a listener, call `showSelectionControls`, and assert the reported start and end. It should also check that without a listener nothing throws. Exercising the release callback probably means finding the handle in the content frame and dispatching `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events to it. That still has to be checked against how the existing test builds its view.

@@ -119,10 +119,25 @@
     }
 
     /**
+     * Told when the ends of the selection move, and when the user lets go of a handle.
+     * The ends are passed as stored, so start may lie after end while the handles are crossed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int start, int end);
+
+        void onSelectionDragEnded(int start, int end);
+    }
+
+    /**
      * The ends of the current selection. They cross when a handle is dragged past the other one.
      */
     public class SelectionModifier {
         private int mStart, mEnd;
+        private OnSelectionChangeListener mListener;
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            mListener = listener;
+        }
 
         public int getStart() {
             return mStart;
@@ -138,6 +153,15 @@
             ((Spannable) getText()).setSpan(mSelectionSpan, Math.min(start, end), Math.max(start, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mStartHandle.place();
             mEndHandle.place();
+            if (mListener != null) {
+                mListener.onSelectionChanged(start, end);
+            }
+        }
+
+        private void dragEnded() {
+            if (mListener != null) {
+                mListener.onSelectionDragEnded(mStart, mEnd);
+            }
         }
     }
 
@@ -219,6 +243,9 @@
                 } else {
                     mSelectionModifier.select(mSelectionModifier.mStart, offset);
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mSelectionModifier.dragEnded();
             }
             return true;
         }
